The segment range fields on the download form are only checked as text. Nothing compares them against the stream itself, so an end segment far beyond the playlist, or a start segment past its last segment, goes straight to the download service. A number too large for an int crashes the tap handler with a NumberFormatException instead of showing the invalid-range message.

Before the download service starts, the range should be checked against the real media playlist. A start past the end should be refused, an end past the end should be cut back with a short notice, and oversized numbers should count as an invalid range.

Today checkAndStart reads startEdit and endEdit as strings. It rejects them if either is empty or not digits-only, or if Integer.valueOf(end) is below Integer.valueOf(start), or if the end is at most 1. After that the text fields are never interpreted again until startDownloadService runs. That method reads both fields a second time, calls Integer.valueOf on each, and puts the results into the service intent. Between those two moments the app fetches the manifest and may show a variant picker. Nothing along that path asks how many segments the chosen stream actually has.

That leaves two concrete weaknesses. The first is overflow. TextUtils.isDigitsOnly accepts any run of digits, so a value like 3000000000 passes the digits test. Integer.valueOf then throws NumberFormatException inside the click handler, and nothing in checkAndStart catches it, so the fragment dies instead of showing the invalid-range toast. The second is that the range is never checked against the playlist. Say start is 1, end is 500, and the picked variant has 120 segments. The service is asked for 1 to 500 and has to work out by itself that most of that does not exist. With start 200 and end 300 against the same 120 segments, the service is started for a range that holds nothing at all.

The form is the only place the user can correct the numbers, so the check belongs here, before the foreground service is started. I also want the numbers captured once, when the user taps. The variant dialog leaves time to edit the fields, and the second read inside startDownloadService could then pick up different values from the ones checkAndStart approved.

For parsing I am pulling the range logic into a helper, readSegmentRange. It keeps exactly the existing conditions: both fields non-empty, both digits-only, end not below start, end above 1. It parses with Integer.parseInt inside a try that turns NumberFormatException into an invalid result, so the overflow case falls into the same rejection path and the same toast as any other bad range. checkAndStart calls it, shows the existing invalid-range toast and returns on a null result, and otherwise stores the pair in a new requestedRange field. I deliberately do not trim the text. The current code does not trim, and " 3" failing the digits test is existing behaviour I am not asked to change.

For counting segments I need a second manifest load, this time of the media playlist the download will actually use. parseVariants already builds a DefaultHttpDataSourceFactory, a DataSpec through HlsDownloadManager.createDataSpec, and calls HlsSegmentDownloader.loadManifest. Rather than copy those lines, I move them into a private static loadPlaylist that returns the HlsPlaylist and lets exceptions propagate. parseVariants calls it inside its existing try, so its handling of failures does not change. A new countSegments calls the same helper. When the result is an HlsMediaPlaylist with hasEndTag set, it returns segments.size(); in every other case, including any exception, it returns -1. That needs one new import for HlsMediaPlaylist from the exoplayer hls playlist package the file already uses.

I skip playlists without an end tag on purpose. Their segment list is only a sliding window, and the live-download screen exists for that case, so clamping against a window would be wrong. Local files are covered by the -1 path as well. checkAndStart accepts an existing file path, and the HTTP data source will probably fail on it, exactly as parseVariants already fails and falls back to the raw URL. In both situations the range stays as the user typed it.

Where the check hooks in: every download path already goes through the static startDownload(fragment, url, title, bandWidth). That covers the single-variant branch, the no-variant fallback and onVariantSelected. So I change only its body, to call a new checkRangeAndDownload instead of startDownloadService, and showVariantDialog stays untouched. checkRangeAndDownload builds the same kind of chain the file already uses for variants: Observable.just, a map with the same cast style, compose with RxLifecycleUtils.bindToLifecycle, doOnSubscribe showing the waiting dialog, and a BaseObserver constructed with the fragment and false. So the second network load runs on whatever scheduling that chain already gets. In onNext it dismisses the loading dialog, the same way showVariantDialog does, and then decides.

The decision rule: if the count is 2 or more and start is above it, show a long toast naming the segment count and stop. If end is above it, set end to the count, show a short toast saying so, and continue. I only act on counts of at least 2. A one-segment playlist would force end down to 1, which readSegmentRange itself treats as invalid, and I do not want the check to produce a range the form would refuse. After clamping, end is at least start, because start is already known not to exceed the count. I am assuming the fields count segments from the first one with end as the last one wanted. Under that reading, clamping to the count is the largest valid end. If the service actually counts from zero, the clamped value is still no larger than what it accepts today for any stream, so this is the safe side.

If requestedRange is null when checkRangeAndDownload runs, which should not happen from the button because checkAndStart always sets it first, I fall back to the old three-argument startDownloadService. That avoids inventing a new failure mode.

startDownloadService keeps its public three-argument signature, because it is public final and could be reached from elsewhere. It now delegates to a new five-argument overload. It reads both fields with Integer.valueOf exactly as before, so a caller using it directly still gets the same values, and still the same NumberFormatException on bad text. The one thing that shifts is ordering: the record save and the running-service toast now happen after parsing rather than before. For text that was valid all along, the outcome is identical. The overload carries the body unchanged: it saves the record, shows the toast if DownM3u8Service is already running, builds the intent, starts the foreground service, and clears both edits.

One detail matters for the intent. The current code passes Integer.valueOf(start) to putExtra, so Java picks the Serializable overload, not the int one, and the service reads the value under that typing. To keep the stored extra exactly the same, the overload boxes its int parameters with Integer.valueOf(startIndex) and Integer.valueOf(endIndex) before calling putExtra. Then nothing in the service's reading of the intent has to change.

Walking the examples through the new flow, assuming the picked variant has an end tag. Start 1, end 500 against 120 segments: the service gets 1 and 120, and the user sees the adjustment toast. Start 200, end 300 against 120 segments: no service is started, and the user sees the segment-count toast. End 3000000000: the invalid-range toast, where before it was a crash. Start 5, end 40 against 120 segments: no toast, and the service gets 5 and 40, the same as today.

A test should pin down several things. readSegmentRange should reject an oversized digit string without throwing, and should keep the existing end-at-most-1 and end-below-start rejections. countSegments should return -1 for a master playlist and for a media playlist without an end tag. The clamp should cut end to the count, refuse a start above the count, and leave the range alone when the count is -1 or 1. And the intent extras should still hold boxed Integers.

@@ -19,6 +19,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist;
+import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist;
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylist;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -66,6 +67,8 @@
     public EditText urlEdit,  nameEdit;
     public EditText startEdit , endEdit ;
     public static final String TAG = StringDecoder.decode("", "");
+
+    private int[] requestedRange;
 
 
     @Override
@@ -153,6 +156,12 @@
     }
 
     public final void startDownloadService(String url, String title, int bandWidth) {
+        startDownloadService(url, title, bandWidth,
+                Integer.valueOf(startEdit.getText().toString()),
+                Integer.valueOf(endEdit.getText().toString()));
+    }
+
+    public final void startDownloadService(String url, String title, int bandWidth, int startIndex, int endIndex) {
         DownloadRecordStore recorder = new DownloadRecordStore(App.context);
         recorder.saveRecord(title, url);
 
@@ -165,11 +174,8 @@
             downloader.putExtra(StringDecoder.decode("", ""), bandWidth);
             downloader.putExtra(StringDecoder.decode("", ""), "");
 
-            String start = startEdit.getText().toString();
-            String end = endEdit.getText().toString();
-
-            downloader.putExtra(StringDecoder.decode("", ""), Integer.valueOf(start));
-            downloader.putExtra(StringDecoder.decode("", ""), Integer.valueOf(end));
+            downloader.putExtra(StringDecoder.decode("", ""), Integer.valueOf(startIndex));
+            downloader.putExtra(StringDecoder.decode("", ""), Integer.valueOf(endIndex));
             getActivity().startForegroundService(downloader);
         }
 
@@ -227,11 +233,7 @@
     public static List<StreamVariant> parseVariants(String url, String title) {
         List<StreamVariant> streamVariants = new ArrayList<StreamVariant>();
         try {
-            DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory(StringDecoder.decode("", ""), null);
-            DataSource dataSource = dataSourceFactory.createDataSource();
-            DataSpec streamURL = HlsDownloadManager.createDataSpec(Uri.parse(url));
-
-            HlsPlaylist hlsPlaylist = HlsSegmentDownloader.loadManifest(dataSource, streamURL);
+            HlsPlaylist hlsPlaylist = loadPlaylist(url);
             if (hlsPlaylist instanceof HlsMasterPlaylist) {
                 HlsMasterPlaylist variants = (HlsMasterPlaylist) hlsPlaylist;
                 List<HlsMasterPlaylist.Variant> variantList = variants.variants;
@@ -280,7 +282,78 @@
     }
 
     public static void startDownload(TaskFragment fragment, String url, String title, int bandWidth) {
-        fragment.startDownloadService(url, title, bandWidth);
+        fragment.checkRangeAndDownload(url, title, bandWidth);
+    }
+
+    private static HlsPlaylist loadPlaylist(String url) throws Exception {
+        DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory(StringDecoder.decode("", ""), null);
+        DataSource dataSource = dataSourceFactory.createDataSource();
+        DataSpec streamURL = HlsDownloadManager.createDataSpec(Uri.parse(url));
+        return HlsSegmentDownloader.loadManifest(dataSource, streamURL);
+    }
+
+    private static int countSegments(String url) {
+        try {
+            HlsPlaylist hlsPlaylist = loadPlaylist(url);
+            if (hlsPlaylist instanceof HlsMediaPlaylist && ((HlsMediaPlaylist) hlsPlaylist).hasEndTag) {
+                return ((HlsMediaPlaylist) hlsPlaylist).segments.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private int[] readSegmentRange() {
+        String start = startEdit.getText().toString();
+        String end = endEdit.getText().toString();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || !TextUtils.isDigitsOnly(start) || !TextUtils.isDigitsOnly(end)) {
+            return null;
+        }
+        int startIndex;
+        int endIndex;
+        try {
+            startIndex = Integer.parseInt(start);
+            endIndex = Integer.parseInt(end);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (endIndex < startIndex || endIndex <= 1) {
+            return null;
+        }
+        return new int[]{startIndex, endIndex};
+    }
+
+    private void checkRangeAndDownload(final String url, final String title, final int bandWidth) {
+        final int[] range = requestedRange;
+        if (range == null) {
+            startDownloadService(url, title, bandWidth);
+            return;
+        }
+        Observable.just(url)
+                .map(url1 -> countSegments((String) url1))
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .doOnSubscribe(this::showWaiting)
+                .subscribe(new BaseObserver(TaskFragment.this, false) {
+                    @Override
+                    public void onNext(Object result) {
+                        LoadingDialog.dismissLoading();
+                        int total = (Integer) result;
+                        int start = range[0];
+                        int end = range[1];
+                        if (total >= 2) {
+                            if (start > total) {
+                                ToastUtils.showLong("This stream only has " + total + " segments");
+                                return;
+                            }
+                            if (end > total) {
+                                end = total;
+                                ToastUtils.showShort("End segment adjusted to " + total);
+                            }
+                        }
+                        startDownloadService(url, title, bandWidth, start, end);
+                    }
+                });
     }
 
 
@@ -305,12 +378,12 @@
             }
         }
 
-        String start = startEdit.getText().toString();
-        String end = endEdit.getText().toString();
-        if( TextUtils.isEmpty(start)|| TextUtils.isEmpty(end) ||!TextUtils.isDigitsOnly(start)||!TextUtils.isDigitsOnly(end) || Integer.valueOf(end)<Integer.valueOf(start)||Integer.valueOf(end)<=1){
+        int[] range = readSegmentRange();
+        if (range == null) {
             ToastUtils.showLong(StringDecoder.decode("", ""));
             return ;
         }
+        requestedRange = range;
 
         try{
             if(title.isEmpty()) {
